A segment only gets its configured size or slide animation when it runs PreEnter to Visible or Visible to PostExit. A panel that comes back from PostExit to Visible, or goes from Visible back to PreEnter, gets the built-in default spec even when its enter or exit transition sets one, so a turned-back animation can move with a different feel than the one chosen. Segments ending in Visible should use the enter transition, and segments leaving Visible for either hidden state the exit transition, for both size and slide. All other segments should keep the default.

The selector recognises exactly two pairs in each mode: PreEnter to Visible, which reads node.enter, and Visible to PostExit, which reads node.exit. Everything else lands in the final else, where mode 0 takes scaleSpec and the slide mode takes offsetSpec. With the three states named here, that else also catches PostExit to Visible and Visible to PreEnter. Those are an appearance and a disappearance like any other, yet whatever spec the node carries for them is never looked at.

The need comes from a panel whose visibility flips back. If someone configures a slow slide for entering and the panel is shown again from PostExit, the segment is still an entrance to the person watching, but it runs with offsetSpec. How often the surrounding transition code produces these reversed segments is something I still have to check, but the selector accepts any PairMatcher, and its answer for these two pairs ignores the configuration.

The rule I want is about direction. A segment that ends in Visible is an enter, and one that starts in Visible and ends in PreEnter or PostExit is an exit. The other candidate is to tie the choice to the hidden state, so that PostExit to Visible replays the exit spec backwards. I prefer direction because it follows what the panel is doing now: someone who sets a spec on the enter transition expects it to govern appearing, wherever the panel was before. It also agrees with the two pairs already handled, so neither of them changes its answer.

The same pair tests appear in both modes, so widening them in place would mean writing each two-pair condition twice, and the size and slide answers could drift apart later. Two small private predicates, isEnterSegment and isExitSegment, hold the definition once and both modes ask them. I considered going further and merging the two modes into one lookup, but their fallbacks differ: mode 0 leaves spec null and substitutes scaleSpec at the return, while the slide mode chooses offsetSpec inside each branch. Merging would put that difference at risk for no gain here, so the bodies of the branches stay as they are.

Take mode 1 with an enter transition whose slide holds a spec S, and a matcher for PostExit to Visible. Today neither pair matches, so the result is offsetSpec. Afterwards isEnterSegment is true on its second pair, slide is not null, and the result is S. Take mode 0 with an exit transition whose size change holds E, and a matcher for Visible to PreEnter: today that gives scaleSpec, afterwards E.

The missing-configuration cases need no new handling. If the enter transition has no slide, PostExit to Visible still ends at offsetSpec, now through the enter branch instead of the final else. If the exit transition has no size change, Visible to PreEnter leaves spec null and the return still yields scaleSpec. So only nodes that actually configure something see a different result. A segment between PreEnter and PostExit never touches Visible, so neither predicate claims it and it keeps the default, as does one that stays in a single state.

All of this relies on matchesPair treating its first argument as the starting state and its second as the target. The existing calls read that way, but I should confirm it in PairMatcher. The enter test still runs before the exit test, though no ordered pair can satisfy both. The comment about pair order needs rewording, since each side now covers two pairs, and the class description should spell out the direction rule.

A test should run both modes over the four pairs that touch Visible, with distinct specs on the enter and exit transitions, and check that each pair returns the spec from the right side. It should repeat the two reversed pairs with no size change and no slide configured, expecting scaleSpec and offsetSpec. Finally it should pin PreEnter to PostExit to the default in both modes even when specs are configured, so the rule does not quietly widen further.

@@ -9,8 +9,10 @@
 
 /**
  * Picks the animation spec for a transition segment. Mode 0 returns the size change spec,
- * any other mode the slide spec; enter segments read the enter transition, exit segments
- * the exit transition, and everything else falls back to a default.
+ * any other mode the slide spec. A segment that ends in Visible reads the enter transition,
+ * and one that leaves Visible for a hidden state reads the exit transition. That holds for the
+ * usual segments and for those that turn back: PostExit to Visible, and Visible to PreEnter.
+ * Everything else falls back to a default.
  */
 public final class TransitionSelector implements Function1 {
     public final byte mode;
@@ -19,6 +21,24 @@
     public TransitionSelector(PanelNode node, byte mode) {
         this.mode = mode;
         this.node = node;
+    }
+
+    /**
+     * True for a segment that brings the panel to Visible, either for the first time or back
+     * from PostExit.
+     */
+    private static boolean isEnterSegment(PairMatcher matcher) {
+        return matcher.matchesPair(VisibilityState.PreEnter, VisibilityState.Visible)
+                || matcher.matchesPair(VisibilityState.PostExit, VisibilityState.Visible);
+    }
+
+    /**
+     * True for a segment that takes the panel from Visible to a hidden state, either on to
+     * PostExit or back to PreEnter.
+     */
+    private static boolean isExitSegment(PairMatcher matcher) {
+        return matcher.matchesPair(VisibilityState.Visible, VisibilityState.PostExit)
+                || matcher.matchesPair(VisibilityState.Visible, VisibilityState.PreEnter);
     }
 
     @Override
@@ -30,31 +50,33 @@
                 // Null marks an enter or exit with no size change; the return below then
                 // substitutes scaleSpec.
                 FloatHolder2 spec = null;
-                // Pairs are checked in order, so a match on the enter pair never reaches the exit
-                // pair.
-                if (matcher.matchesPair(VisibilityState.PreEnter, VisibilityState.Visible)) {
+                // The direction decides the side, so a panel that turns back still gets the spec
+                // configured for appearing or disappearing.
+                if (isEnterSegment(matcher)) {
                     SizeChange sizeChange = node.enter.transitionData.sizeChange;
                     if (sizeChange != null) {
                         spec = sizeChange.animationSpec;
                     }
-                } else if (matcher.matchesPair(VisibilityState.Visible, VisibilityState.PostExit)) {
+                } else if (isExitSegment(matcher)) {
                     SizeChange sizeChange = node.exit.transitionData.sizeChange;
                     if (sizeChange != null) {
                         spec = sizeChange.animationSpec;
                     }
                 } else {
+                    // Neither appearing nor disappearing, such as PreEnter to PostExit, so no
+                    // transition applies.
                     spec = AnimationSpecs2.scaleSpec;
                 }
                 return spec == null ? AnimationSpecs2.scaleSpec : spec;
             }
             default: {
                 OffsetHolder spec;
-                if (matcher.matchesPair(VisibilityState.PreEnter, VisibilityState.Visible)) {
+                if (isEnterSegment(matcher)) {
                     SlideChange slide = node.enter.transitionData.slide;
                     // Slides fall back inside each branch rather than after it, so an exit without
                     // a slide gets offsetSpec.
                     spec = slide != null ? slide.animationSpec : AnimationSpecs2.offsetSpec;
-                } else if (matcher.matchesPair(VisibilityState.Visible, VisibilityState.PostExit)) {
+                } else if (isExitSegment(matcher)) {
                     SlideChange slide = node.exit.transitionData.slide;
                     spec = slide != null ? slide.animationSpec : AnimationSpecs2.offsetSpec;
                 } else {
